The bottom sheet grid always shows every selected menu item, so its height grows with the selection and the hosting screen cannot ask for a compact version. The host should be able to limit how many items the grid shows, keeping the first ones in the current order. It also needs to know which items were left out, and when that set changes, so that it can offer a way to reach them. Only items that would really appear may count towards the limit, and a negative limit should be rejected. Without a limit, the grid must behave as it does today.

Today `updateLayout` clears the grid, keeps the bindings whose `selected` is true, sorts them by `sortKey` and walks through the result. The walk adds the root view of everything except `NONE`, and it adds `DETOUR_ROUTE` only when `isShowDetourRoute` is set. Nothing in that function bounds the number of children, and nothing reports what ended up in the grid. A host that wants a short sheet could only deselect items through the settings, which mixes up what the user chose with how much room there is.

The limit belongs in this class because only this class knows the final order and the final set of items. A host that tried to work out the first few items itself would have to repeat the sort, the selection check and the two special cases. I therefore want a nullable `maxItemCount`, where null means no limit, together with a readable list of the items that did not fit. A nullable value states the default more honestly than a large number such as `Int.MAX_VALUE` would.

The tempting shortcut is to put a `take` between the sort and the existing `forEach`. That is wrong, because the special cases are decided inside the loop, after the sort. A selected `NONE`, or a selected `DETOUR_ROUTE` while the flag is off, would use up a place and then not be added. The decision has to come before the cut, so I move it into a predicate, `isDisplayable`, which combines the `selected` check with the `when` on `menuItem`.

Suppose the selected bindings sort as `DETOUR_ROUTE`, `NONE`, A, B, C, where A, B and C stand for ordinary items, and the detour flag is off. The present lines add A, B and C. With the shortcut and a limit of 2, the cut would keep `DETOUR_ROUTE` and `NONE`, and the grid would be empty. With the predicate applied first, the candidates are A, B and C, so a limit of 2 adds A and B and leaves C as the only overflow item.

If `isShowDetourRoute` then becomes true, the present lines would show four items: `DETOUR_ROUTE`, A, B and C. Under the limit of 2, the new lines show `DETOUR_ROUTE` and A, and the overflow becomes B and C. I considered letting the detour item sit outside the limit, but then the grid could hold three items when the host asked for two, which defeats the purpose of a bound. Counting it like any other item is the simpler rule, and a comment on the flag says so.

With no limit, the result must be the same as now. Filtering before the sort instead of skipping inside the loop does not change the relative order of the remaining items, because `sortedBy` is stable and `sortKey` looks at one binding at a time. The `else` branch of the predicate accepts everything that the old `else` branch added. When `maxItemCount` is null, the limit falls back to the size of the candidate list, so `take` returns all of it and `drop` returns an empty list. `MainFragment` calls `updateSettings` and `updateIndex` from its subscriptions, and both calls keep their signatures and their effect.

Initialisation order needs care. The `init` block calls `updateLayout` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. `overflowItems` has a non-null type, and before its initialiser runs the backing field would still hold null. It would also be overwritten later if it were declared further down. For that reason I declare the limit and the overflow list directly after `indexMap`, above `init`. The first layout then compares an empty list with an empty list and reports nothing.

For the notification I add `onOverflowChanged`, a nullable function property in the same form as `onClickHandler`. It fires only when the overflow list differs from the previous one, because a rebuild can easily produce the same result. The comparison is on lists, so a new order among the left-out items counts as a change, which matters to a host that shows them in sequence. Assigning the handler does not trigger a call. A host that attaches late can read `overflowItems` for the current state, and the comment on the property says this.

The handler is invoked as the last step of `updateLayout`, after the children are in place and `overflowItems` is updated. If a handler changes `maxItemCount` in response, the nested rebuild starts from a settled grid and the outer call has nothing left to do. Invoking it before the views are added would let the outer call add views on top of those from the nested one, and a view that already has a parent makes `addView` throw.

A limit of 0 is legal and gives an empty grid with every candidate in the overflow list. A negative limit is a programming error, and `take` would throw for it anyway, but only after the grid had been cleared and the bad value stored. The setter therefore checks with `require` before it touches the field, so a rejected value leaves both the grid and the previous limit alone. An unchanged value returns early, as the setter of `isShowDetourRoute` already does.

Tests should pin down that an unset limit gives the same children in the same order as now, and that a hidden `DETOUR_ROUTE` or a selected `NONE` neither takes a place nor appears in `overflowItems`. They should also check that a new order passed to `updateIndex` changes which items are kept, and that resetting the limit to null brings all items back and reports an empty list. Finally, they should cover the limit of 0, the rejection of -1, and a rebuild with an identical overflow that must not call the handler again. Inflating the bindings probably requires an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Builds one inflated menu item view for each BottomSheetMenuItem value up front, then shows a
  * filtered, ordered subset of those views in the grid. Every change to the order map, to per-item
- * selection or to the detour flag goes through updateLayout. updateLayout clears the grid and
- * re-adds the views, so the bindings persist while the grid's children are rebuilt.
+ * selection, to the detour flag or to the item limit goes through updateLayout. updateLayout clears
+ * the grid and re-adds the views, so the bindings persist while the grid's children are rebuilt.
  */
 package jp.co.pridatia.portal.ui.screen.top
 
@@ -25,6 +25,12 @@
     var onClickHandler: ((BottomSheetMenuItem) -> Unit)? = null
 
     /**
+     * Receives overflowItems each time that list changes. Setting the handler does not call it;
+     * read overflowItems for the current state.
+     */
+    var onOverflowChanged: ((List<BottomSheetMenuItem>) -> Unit)? = null
+
+    /**
      * Every item starts selected, and associateBy keeps enum declaration order, which decides ties
      * in sortKey.
      */
@@ -42,6 +48,27 @@
 
     private var indexMap: Map<BottomSheetMenuItem, Int>? = null
 
+    // overflowItems and maxItemCount stay above init, because updateLayout uses them there.
+    /**
+     * Items that would be shown but do not fit within maxItemCount, in display order.
+     */
+    var overflowItems: List<BottomSheetMenuItem> = emptyList()
+        private set
+
+    /**
+     * Largest number of items shown at once; null shows all of them.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            updateLayout()
+        }
+
     init {
         updateLayout()
     }
@@ -57,25 +84,34 @@
         } ?: 0
     }
 
+    // DETOUR_ROUTE needs isShowDetourRoute as well as being selected; NONE is never added.
+    private fun isDisplayable(binding: BottomSheetMenuItemBinding): Boolean {
+        return binding.selected == true && when (binding.menuItem) {
+            BottomSheetMenuItem.DETOUR_ROUTE -> isShowDetourRoute
+            BottomSheetMenuItem.NONE -> false
+            else -> true
+        }
+    }
+
     private fun updateLayout() {
         removeAllViews()
-        bindingMap.values
-                .filter {
-                    it.selected == true
-                }.sortedBy { sortKey(it) }
-                .forEach {
-                    when (it.menuItem) {
-                        // DETOUR_ROUTE needs isShowDetourRoute as well as being selected; NONE is
-                        // never added.
-                        BottomSheetMenuItem.DETOUR_ROUTE -> if (isShowDetourRoute) {
-                            addView(it.root)
-                        }
-                        BottomSheetMenuItem.NONE -> return@forEach
-                        else -> addView(it.root)
-                    }
-                }
+        val displayable = bindingMap.values
+                .filter { isDisplayable(it) }
+                .sortedBy { sortKey(it) }
+        val limit = maxItemCount ?: displayable.size
+        displayable.take(limit).forEach { addView(it.root) }
+
+        val overflow = displayable.drop(limit).mapNotNull { it.menuItem }
+        if (overflowItems != overflow) {
+            overflowItems = overflow
+            // Called last, so a handler that triggers another rebuild finds the grid complete.
+            onOverflowChanged?.invoke(overflow)
+        }
     }
 
+    /**
+     * Sets the display order, which also decides the items that maxItemCount keeps.
+     */
     fun updateIndex(index: Map<BottomSheetMenuItem, Int>) {
         indexMap = index
         updateLayout()
@@ -89,6 +125,7 @@
         updateLayout()
     }
 
+    // While shown, DETOUR_ROUTE counts towards maxItemCount like any other item.
     var isShowDetourRoute = false
         set(value) {
             // An unchanged value returns early, so no rebuild happens.
